On the login screen, the loading dialog follows whichever of its two loading sources reported last. If one finishes, or merely reports that it is idle, while the other is still working, the dialog disappears too early. It should stay up until neither is loading, so users do not act mid-login.

Two view models drive one dialog here. The observer on `loading` and the observer on `loginStateViewModel.loading` each hand their own value straight to `setLoading`, and the comment above them admits that the dialog reflects whichever one changed last. That is the cause: a false from one source means only that this source is idle, yet it is treated as if nothing at all were loading.

Suppose the login source emits true and the other then emits false. Under the present lines the calls are `setLoading(true)` and then `setLoading(false)`, so the dialog goes away while login is still in progress. With the last value of each source remembered, the second call becomes `setLoading(false || true)`, which is true, and the dialog stays. When login later emits false, the call is `setLoading(false || false)` and the dialog closes. The mirrored order, with the login source going idle first, works the same way.

I keep one boolean per source on the activity, both starting at false, and each observer records its own value before combining it with the other's. A counter of active loads looks tempting, but a repeated true or false from one source would push it out of step, whereas assigning a boolean twice is harmless. The fields sit next to `loadingDialog` because they describe what that dialog should show. Inside the `apply` block I qualify them with `this@setupViewModel`, so they cannot be confused with a member of the view model. `setLoading` can keep its signature, since it still receives a single verdict.

A recreated activity starts with both flags false, and the observers should fill them again from the values the sources hold. One side effect is worth knowing: if the dialog can be dismissed by hand during a load, a false from the other source will probably bring it back, which is right while work continues. A test should pin down both overlapping orders, a repeated value from one source, and that the dialog closes only after the second source reports false.

@@ -41,6 +41,13 @@
 
     private var loadingDialog: LoadingDialog? = null
 
+    /**
+     * Last value reported by each loading source. The dialog stays up while either one is true, so
+     * a source going idle cannot hide the other's progress.
+     */
+    private var loginLoading = false
+    private var loginStateLoading = false
+
     @JvmField
     var externalUri: Uri? = null
 
@@ -71,13 +78,15 @@
                 lifecycleOwner = this@setupViewModel
                 navController = NavControllers.findById(this@setupViewModel, R.id.container)
             }
-            // Both view models feed setLoading, so the single dialog reflects whichever one
-            // changed last.
+            // Both view models share the single dialog. Each observer records its own state and
+            // combines it with the other's, so the dialog closes only when both are idle.
             loading.observe(this@setupViewModel) {
-                setLoading(it)
+                this@setupViewModel.loginLoading = it
+                setLoading(it || this@setupViewModel.loginStateLoading)
             }
             loginStateViewModel.loading.observe(this@setupViewModel) {
-                setLoading(it)
+                this@setupViewModel.loginStateLoading = it
+                setLoading(it || this@setupViewModel.loginLoading)
             }
             // The first lambda loads the profile and navigates to profile completion without
             // leaving. The second logs in, routes home and finishes.
